The skills screen crashes whenever the server's reply is shorter or rougher than expected. A failed reply that has no message element (an empty list, or only a status) makes both the load and the save handler read past the end of the list. A successful load without a third element, or with one that is not a JSON object, also throws, and so does a null status or a null load message. These crashes drop the user out of resume editing.

Malformed replies should be handled gracefully. Failures still show a toast, falling back to "操作失败" on load and a bare "请求失败:" on save when no message is present. A load with nothing usable leaves the box as it is.

Both callbacks read the reply list by position and trust that the positions exist. The success test in each OnComplete is alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString()). The failure branches then go straight to alist.get(1), and the load's success branch goes straight to alist.get(2). Nothing checks the list's length before those reads, and nothing checks whether an element is null before calling toString on it.

The worst case follows from the condition itself. When the list is empty, alist.size() != 0 is false, so control falls into the else branch, and that branch calls alist.get(1) on a list of size zero. The guard that routes an empty reply to the failure path is the very thing that sends it to a read that cannot succeed. The load callback throws IndexOutOfBoundsException there. The save callback, which concatenates alist.get(1) into "请求失败:", throws the same. A reply holding only a status, such as ["0"], fails the same way at index 1.

The success side has its own holes. A load reply of ["1", "ok"] passes the test and then hits alist.get(2), which is out of range. A load reply whose third element is text that is not a JSON object makes JSON.parseObject throw com.alibaba.fastjson.JSONException. A null first element throws a NullPointerException from alist.get(0).toString() before any branch is chosen. A load failure with a null message throws at alist.get(1).toString(). OnComplete probably runs on the UI thread once the task finishes, and the task probably does not route exceptions thrown from OnComplete into OnException, so each of these most likely ends the activity with a crash rather than a toast.

I want one place that decides what a reply means and one place that reads an element safely. Then both callbacks ask the same questions in the same way. The success test moves into a private isSuccess(List<Object>) that keeps the existing rule: the list is non-null and non-empty, and its first element reads "1". The only difference is that it compares against String.valueOf(alist.get(0)), so a null status reads as "null" and counts as failure instead of throwing. A second private helper, replyElement(alist, index, fallback), returns the element as text. If the list is null, too short for the index, or holds null at that position, it returns the fallback instead.

I considered patching each read inline with its own size check, such as alist.size() > 1 ? alist.get(1) : .... That would mean three slightly different ternaries across two callbacks, and they would drift the next time someone touches one of them. The helpers keep the rule in one spot. The helpers are private, so nothing outside the activity can come to depend on them.

The load callback then reads like this. On success it asks replyElement for index 2 with a null fallback. If nothing comes back, there is nothing to fill in. The box keeps its layout text and no toast appears, which matches what happens today when the object lacks a specialty value. If text comes back, it is parsed inside a try that catches JSONException. A parse failure shows the generic "操作失败" toast and leaves the box untouched. Unreadable data is a failure the user should hear about, unlike a reply that simply carries no data. After a good parse, the existing check that info is non-null and info.getString("specialty") is non-null still decides whether to fill the box. That check stays in place because fastjson returns null for empty input rather than throwing.

On failure, the load callback shows replyElement(alist, 1, "操作失败"). A null list still gives "操作失败" exactly as today. A list with a real message at index 1 still shows that message. The only new behaviour is for lists that are too short or that hold null at index 1, which used to crash and now fall back to the same generic text.

The save callback keeps its success branch unchanged apart from using isSuccess. That branch shows "保存成功", sets result code 1 with complete=true, and finishes. CreateResumeAty starts this activity and presumably reads that result, so the contract it sees after a successful save must not move, and it does not. On failure the toast becomes "请求失败:" + replyElement(alist, 1, ""). A null list still yields "请求失败:" and a present message still yields "请求失败:" followed by it. A too-short list now yields "请求失败:" instead of crashing.

One small visible change comes with the save path. Today a null element at index 1 is concatenated as the word "null", giving "请求失败:null". With the helper it gives "请求失败:". That toast was never meaningful, and treating a null message the same as a missing one is the consistent reading. I will keep it as part of the fix rather than special-casing it back.

The reply layout, the request parameters, the act values and the endpoint are all untouched. This changes only how the client reads what comes back, so the server contract is safe. The shared mParamMap is not involved. It keeps its documented behaviour of carrying earlier keys forward.

Two comments have to follow the code. The class header describes how the callbacks read the reply, so it gains a sentence saying that short replies, nulls and unreadable objects are treated as failures or as nothing to fill, and never read past the end. The comment inside the load callback that explained the success rule and the element positions moves with the rule. The positions are still described where they are read, and the success rule is described on isSuccess. The comment about the box keeping its layout text stays true and stays attached to the fill check.

fastjson's JSONException needs an import next to the existing JSON and JSONObject imports. That is the only new dependency, and it comes from a library the file already uses.

Some concrete traces under the current code and the new code. For the load callback with alist = [] today, the else branch runs alist.get(1) and throws; with the change, the toast reads "操作失败". For the save callback with alist = ["0"] today, alist.get(1) throws; with the change, the toast reads "请求失败:". For the load callback with alist = ["1", "ok"] today, alist.get(2) throws; with the change, the box is left alone and nothing is shown. For alist = ["1", "ok", "abc"] today, JSON.parseObject throws; with the change, the toast reads "操作失败". For alist = ["1", "ok", "{\"specialty\":\"Java\"}"], both versions put "Java" in the box.

A test should pin down each of those shapes for both callbacks: null, empty, status only, null status, null message, a success without a third element, a success with non-JSON text, and a success with a proper object. It should also assert that a successful save still sets result code 1 with complete=true and finishes the activity. Finally, the progress dialog must still be hidden first in every one of these paths. Each OnComplete calls showProgressBar(false, ...) before touching the reply, so even the new early return in the load callback runs after the dialog is dismissed.

@@ -4,7 +4,9 @@
  * Saving posts act=save with the trimmed text. On success mSaveCallback returns result code 1 with
  * extra complete=true and closes the screen. Each call goes through request, which copies the
  * user's entries from MyApp.sUserMap into the shared mParamMap. Each callback shows the progress
- * dialog in OnStart and hides it before it reads the reply.
+ * dialog in OnStart and hides it before it reads the reply. A reply that is too short, holds null
+ * where text is expected, or carries an unreadable specialty object is treated as a failure or as
+ * nothing to fill; it is never read past its end.
  */
 package com.norbero.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norbero.net.HttpCallBack;
 import com.norbero.net.HttpRequesterTask;
@@ -115,18 +118,28 @@
 		@Override
 		public Object OnComplete(List<Object> alist) {
 			showProgressBar(false, "操作完成");
-			// The reply counts as success only when it is non-null and non-empty and its first
-			// element reads "1". Element 2 then holds a JSON object, and element 1 is the message
-			// shown on failure.
-			if (alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString())) {
-				JSONObject info = JSON.parseObject(alist.get(2).toString());
+			// On success element 2 holds a JSON object, and element 1 is the message shown on
+			// failure. Either may be missing from a short reply.
+			if (isSuccess(alist)) {
+				String infoText = replyElement(alist, 2, null);
+				if (infoText == null) {
+					// Nothing to fill in; the box keeps its layout text.
+					return null;
+				}
+				JSONObject info;
+				try {
+					info = JSON.parseObject(infoText);
+				} catch (JSONException e) {
+					Toast.makeText(SkillsAty.this, "操作失败", Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				// The box is filled only when the reply has a specialty value; otherwise it keeps
 				// its layout text.
 				if (info != null && info.getString("specialty") != null) {
 					mEdtSkills.setText(info.getString("specialty"));
 				}
 			} else {
-				Toast.makeText(SkillsAty.this, alist == null ? "操作失败" : alist.get(1).toString(),
+				Toast.makeText(SkillsAty.this, replyElement(alist, 1, "操作失败"),
 						Toast.LENGTH_SHORT).show();
 			}
 			return null;
@@ -152,7 +165,7 @@
 		@Override
 		public Object OnComplete(List<Object> alist) {
 			showProgressBar(false, "操作完成...");
-			if (alist != null && alist.size() != 0 && "1".equals(alist.get(0).toString())) {
+			if (isSuccess(alist)) {
 				Toast.makeText(SkillsAty.this, "保存成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("complete", "true");
@@ -160,7 +173,7 @@
 				setResult(1, intent);
 				finish();
 			} else {
-				Toast.makeText(SkillsAty.this, "请求失败:" + (alist == null ? "" : alist.get(1)),
+				Toast.makeText(SkillsAty.this, "请求失败:" + replyElement(alist, 1, ""),
 						Toast.LENGTH_SHORT).show();
 			}
 			return null;
@@ -172,6 +185,25 @@
 			Toast.makeText(SkillsAty.this, "操作异常", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * A reply counts as success only when it is non-null and non-empty and its first element reads
+	 * "1". A null first element is read as a failure instead of throwing.
+	 */
+	private boolean isSuccess(List<Object> alist) {
+		return alist != null && alist.size() != 0 && "1".equals(String.valueOf(alist.get(0)));
+	}
+
+	/**
+	 * Returns the reply element at index as text, or fallback when the reply is null, too short for
+	 * the index, or holds null at that position.
+	 */
+	private String replyElement(List<Object> alist, int index, String fallback) {
+		if (alist == null || index >= alist.size() || alist.get(index) == null) {
+			return fallback;
+		}
+		return alist.get(index).toString();
+	}
 
 	/**
 	 * One dialog serves both callbacks; the message is used only when showing, and hiding both
